The OPEN/EDIT dialog in the form submissions list has "..." as its title and nothing else. It gives no hint which form or version a tap reached, or whose submission it came from. Since both actions work on the submitted form rather than the submission, the dialog should name the form and version, and show who submitted it and when, before the user opens or edits anything.

Today onBindViewHolder builds a card per FormSubmit whose heading reads type, title and "Ver" plus the version number, and whose textEnroll line shows either "Submitted by - … on …" from the submitter role or "Created by - … on …" from the form. Tapping the picture, or the card when the current user created the form, calls popUp_FormOptions(form). That method builds a vertical LinearLayout holding only the OPEN and EDIT buttons and titles the dialog with the literal "...". The dialog is handed only the Form, so it has nothing to describe the submission with. Once it opens over the list, the user cannot tell which row or version it belongs to.

The fix is to pass the FormSubmit alongside the Form into popUp_FormOptions. The title then becomes the same heading the card shows, and a centred TextView above the two buttons repeats the submitter line. I keep the Form as a separate argument rather than pulling it out of the submission inside the method. Both listeners already hold the final form local, and OPEN and EDIT keep calling loadForm(form) and editForm(form) unchanged, so no submission data reaches the activities. I could try to look the submission up from formList by form, but a form version can appear in many submissions, so only the row's own submit identifies the right one. The method is package-private and both of its calls in this class get the new argument. A different adapter would probably keep its own popup method instead of calling this one, but that still has to be checked.

For the detail line I copy the card's rule exactly. When getSubmitedByUserRole() is non-null it shows "Submitted by - " with the role's user name, " on ", and getSubmittedOn(). Otherwise it falls back to "Created by - " with the creator name, " on ", and getCreatedOn(). That way the dialog never disagrees with the row it came from, and a submission without a role doesn't throw when the dialog opens. The Form itself is already non-null by this point, because binding reads it before any listener is set. The method's doc comment changes to describe the title and line as well.

Take a submission of a QUIZ titled "Week 1" at version 3 with a submitter role. Today the dialog's title is "..." above OPEN and EDIT. Afterwards it reads "QUIZ : Week 1 : Ver 3", and the first line in the body is "Submitted by - " followed by that user's name, " on " and the submission time. For the same form with no submitter role, the line instead reads "Created by - " plus the creator name and " on " plus the creation date.

A test should open the dialog from a row with a role and from a row without one, and check the title text and the detail line in each case. It should also confirm that OPEN still starts FormHomeActivity and EDIT still starts FormCRUDActivity with the same "FORM" extra as before.

@@ -111,7 +111,7 @@
         holder.courseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popUp_FormOptions(form);
+                popUp_FormOptions(form, submit);
             }
         });
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +121,7 @@
                 // and anyone else opens the form; needs at least one profile in
                 // MainActivity.userProfile.
                 if (form.getCreatorUserAuthId().equals(MainActivity.userProfile.get(0).getAuthId())) {
-                    popUp_FormOptions(form);
+                    popUp_FormOptions(form, submit);
                 } else {
                     loadForm(form);
                 }
@@ -192,8 +192,10 @@
 
     /**
      * Same dialog as the form list but with only OPEN and EDIT; submissions get no ASSIGN option.
-     */
-    void popUp_FormOptions(final Form form) {
+     * The title repeats the card heading and a line above the buttons names the submitter and time,
+     * or the form's creator and creation time when the submission has no submitter role.
+     */
+    void popUp_FormOptions(final Form form, final FormSubmit submit) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final Button openFormButton = new Button(context);
         openFormButton.setText("OPEN");
@@ -216,14 +218,24 @@
             }
         });
 
+        // Same rule as the card's textEnroll line, so the dialog matches the row it came from.
+        final TextView detailsText = new TextView(context);
+        detailsText.setGravity(Gravity.CENTER);
+        if (submit.getSubmitedByUserRole() != null) {
+            detailsText.setText("Submitted by - " + submit.getSubmitedByUserRole().getUserName() + " on " + submit.getSubmittedOn());
+        } else {
+            detailsText.setText("Created by - " + form.getCreatorUserName() + " on " + form.getCreatedOn());
+        }
+
         LinearLayout lLayout = new LinearLayout(context);
         lLayout.setOrientation(LinearLayout.VERTICAL);
+        lLayout.addView(detailsText);
         lLayout.addView(openFormButton);
         lLayout.addView(editFormButton);
 
         builder.setView(lLayout);
         builder.setIcon(R.drawable.ic_help_black_24dp);
-        builder.setTitle("...");
+        builder.setTitle(form.getType() + " : " + form.getTitle() + " : " + "Ver " + form.getVersionNumber());
         builder.setPositiveButton("", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
